The adapter tests cover long press on a recipe row but never a tap. The only check on opened recipes is that none were opened, so an adapter that ignores taps entirely would still satisfy it. Please cover the rest of the row gestures: tapping a recipe row should open that recipe and not remove it, tapping a section header should report nothing, and a row view that is reused for another recipe should report the recipe it currently shows for both tap and long press. Opening a saved recipe is a basic user action, so it should not go unchecked. Existing checks stay as they are.

The test class already has what it needs to observe gestures: a listener whose onOpen adds the recipe id to opened and whose onRemove adds it to removed. Only one of those paths is exercised with a positive result. longPressRemovesWithoutOpening expects removed to hold "2" and opened to be empty, and that is its only statement about opening.

That leaves an asymmetric gap. Take the single recipe with id "2", name "Pasta" and type "meal", which sits at position 1 below the Food header. If the adapter stopped wiring a tap to onOpen, opened would stay empty, and the present assertion on opened would hold for the wrong reason. The check that a long press does not open the recipe only carries weight once another test shows that a tap does open it.

The first new case is therefore the mirror image of the long press. It uses the same recipe and position, calls performClick on the item view, and expects that call to return true, opened to equal a list with just "2", and removed to be empty. Asserting the return value matches how the long press test treats performLongClick: it says that the row itself handled the gesture. With an adapter that ignores taps, performClick finds no listener and returns false, so this case fails at its first assertion.

Headers are rows too, and they have no recipe behind them. With the same one-item list, position 0 is the Food header, and a tap there should leave both lists empty. I don't assert the return value of performClick here, because whether a header view consumes a tap without telling the listener is not something this test should fix. I also leave long press on a header out. An item view that is bound directly like this probably has no parent, and the platform's fallback for an unhandled long click asks the parent for a context menu, so the test could fail for a reason unrelated to the adapter.

The third case concerns reuse. A recycler hands an existing holder back to onBindViewHolder with a different position, and a gesture must then refer to the new recipe. With "Pasta" as id "2" and "apple pie" as id "4", sorting ignoring case puts "apple pie" at position 1 and "Pasta" at position 2. I bind a holder at 1, bind the same holder again at 2, then tap and long press it. Both lists should hold only "2". A listener that kept the recipe from the first bind would report "4" instead, which none of the present gesture checks would notice, since the long press test binds its holder only once.

These cases would repeat the create-then-bind pair that rows() and the long press test each spell out. I prefer one private helper that takes a position and returns the bound holder. Returning the holder rather than its itemView matters for the reuse case, which has to pass the same holder to onBindViewHolder a second time. Its return type can be inferred, so the test need not name the adapter's holder class.

Moving the two existing users onto that helper must not change what they check. rows() still creates a holder with the view type of each position, binds it and reads the text from itemView in the same way. The long press test still works on a holder created and bound for position 1, and its assertions stay untouched. The comment about position 1 being below the header remains correct.

One assumption deserves a check when the tests first run: the click listener probably takes its recipe from the bind call, as the long press appears to, rather than from a position known only to an attached RecyclerView. No new import is needed, because the assertions and view types are already in use. The opening comment should also state the gesture rules, since the class now pins down tap and header behaviour as well as long press.

@@ -1,7 +1,8 @@
 /*
  * Checks how FavoriteRecipeAdapter groups saved recipes and reports row gestures. setRecipes
  * builds a Food section and a Drinks section, each under a header row and sorted by name ignoring
- * case. The listener records the ids that were opened or removed.
+ * case. The listener records the ids that were opened or removed: a tap on a recipe row opens it,
+ * a long press removes it, and a tap on a header row reports nothing.
  */
 package app.core
 
@@ -25,11 +26,14 @@
         override fun onRemove(favoriteRecipe: FavoriteRecipe) { removed += favoriteRecipe.id }
     })
 
+    /** Creates a holder of the right type for the row at [position] and binds it to that row. */
+    private fun bindRow(position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+            .also { adapter.onBindViewHolder(it, position) }
+
     /** Binds every row and returns its text: header title or recipe name. */
     private fun rows(): List<String> = (0 until adapter.itemCount).map { position ->
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
-        adapter.onBindViewHolder(holder, position)
-        val view = holder.itemView
+        val view = bindRow(position).itemView
         (view as? TextView ?: view.requireViewById(android.R.id.text1)).text.toString()
     }
 
@@ -57,15 +61,48 @@
     }
 
     @Test
+    fun tapOpensWithoutRemoving() {
+        adapter.setRecipes(listOf(FavoriteRecipe("2", "Pasta", null, "meal")))
+
+        assertTrue(bindRow(1).itemView.performClick())
+        assertEquals(listOf("2"), opened)
+        assertEquals(emptyList<String>(), removed)
+    }
+
+    @Test
+    fun tapOnHeaderReportsNothing() {
+        adapter.setRecipes(listOf(FavoriteRecipe("2", "Pasta", null, "meal")))
+
+        // Position 0 is the Food header, which has no recipe to open.
+        bindRow(0).itemView.performClick()
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(emptyList<String>(), removed)
+    }
+
+    @Test
     fun longPressRemovesWithoutOpening() {
         adapter.setRecipes(listOf(FavoriteRecipe("2", "Pasta", null, "meal")))
         // Position 1 is the recipe row, below the Food header at position 0.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(1))
-        adapter.onBindViewHolder(holder, 1)
+        val holder = bindRow(1)
 
         // Consumed: lifting the finger after the long press does not also open the recipe.
         assertTrue(holder.itemView.performLongClick())
         assertEquals(listOf("2"), removed)
         assertEquals(emptyList<String>(), opened)
     }
+
+    @Test
+    fun reusedRowReportsTheRecipeItNowShows() {
+        adapter.setRecipes(listOf(
+            FavoriteRecipe("2", "Pasta", null, "meal"),
+            FavoriteRecipe("4", "apple pie", null, "spoon_recipe")))
+        // "apple pie" is at position 1 and "Pasta" at 2; the same holder moves from one to the other.
+        val holder = bindRow(1)
+        adapter.onBindViewHolder(holder, 2)
+
+        assertTrue(holder.itemView.performClick())
+        assertTrue(holder.itemView.performLongClick())
+        assertEquals(listOf("2"), opened)
+        assertEquals(listOf("2"), removed)
+    }
 }
